Loading links from the server and deleting a link on the edit-profile screen both repeat view updates whose results are overwritten or unchanged. Refresh the add button once per load and renumber only rows that moved, so this UI-thread work stays small. The visible result must not change.

Both paths do more view work than their result needs. The `forEach` over `data` calls `addProductView(it)` for each item, and each call ends with `updateNumberBtnAddUrlLink()`. Only the last of those refreshes matters, because the user sees nothing between iterations of a synchronous loop. In `onClickDelete`, `forEachIndexed` calls `setPositionNumber` on every remaining row, although rows before the deleted one keep their index. The saving per call is modest, but this work runs on the UI thread, and setting a position probably updates text in the row.

For the load, I make `addProductView` refresh the button only when `item` is null, which is the case of a new blank row, and let the loading code refresh it once after the loop. Every call from the loop passes a non-null item, so the existing parameter already separates the two cases and no extra flag is needed. Reusing row views across loads would save more, but it depends on `setItemUrlLink` fully resetting a row, which I would have to check first.

For the delete, I read the index of the row before `listUrlLink.remove(view)` and start renumbering there. If the row is not in the list, `indexOf` gives -1, so I clamp it to 0. Every row is then renumbered as today, and no negative index is used. This relies on positions already matching the list order, which holds as long as other code does not reorder `listUrlLink`; that still has to be checked.

With three items, the present load refreshes the button at sizes 1, 2 and 3; the new one refreshes it only at size 3. The button is hidden at that size, so a label left from earlier probably never shows, and the next delete refreshes it. Deleting the last of three rows makes two `setPositionNumber` calls today and none afterwards, while deleting the middle row makes one instead of two. A test should pin positions 0 and 1 after each possible delete from three rows, and the button state after loading one, two and three links.

@@ -60,6 +60,8 @@
         data.forEach {
             addProductView(it)
         }
+        // Once for the whole list: addProductView leaves the button alone for server items.
+        updateNumberBtnAddUrlLink()
     }
 
     val listUrlLinks: ArrayList<UrlLinkProfileParam>
@@ -73,12 +75,14 @@
             }
 
             override fun onClickDelete(view: UrlLinkView) {
+                // A row that is not in the list gives -1; all rows are renumbered then.
+                val firstMoved = listUrlLink.indexOf(view).coerceAtLeast(0)
                 listUrlLink.remove(view)
                 findViewById<LinearLayout>(R.id.llItemListCustomLinkView).removeView(view)
-                // Renumbers the rows by index after a removal. For example, deleting the middle of
+                // Renumbers only the rows after the removed one. For example, deleting the middle of
                 // three rows leaves positions 0 and 1, and the add button label becomes "3.".
-                listUrlLink.forEachIndexed { index, item ->
-                    item.setPositionNumber(index)
+                for (index in firstMoved until listUrlLink.size) {
+                    listUrlLink[index].setPositionNumber(index)
                 }
                 updateNumberBtnAddUrlLink()
             }
@@ -91,7 +95,10 @@
         listUrlLink.add(view)
         findViewById<LinearLayout>(R.id.llItemListCustomLinkView).addView(view)
 
-        updateNumberBtnAddUrlLink()
+        // Server items arrive in a batch, and setListUrlLinks updates the button after the last one.
+        if (item == null) {
+            updateNumberBtnAddUrlLink()
+        }
     }
 
     // The add button is shown only while fewer than three links exist
